The transfer confirmation page leaves the user guessing when a request is slow or fails. If the transfer fee cannot be fetched, both fee texts silently stay as they were and there is no way to ask again. If creating the order fails or returns no data, nothing happens on screen, and the next button can be pressed again while an order request is still running. The page should show that the fee is loading, let the user retry it after a failure, accept only one order request at a time, and tell the user when an order could not be created or confirmed.

The page makes two requests, and both drop their bad outcomes. `loadTransferFee` writes the amount into `tvFee` and `tvFeeSum` only when `data` is not null, and its `fail` callback is empty. `submitTransferOrder` also acts only on non-null data, and its `fail` callback is empty as well. The existing comments say this openly: a fee failure is ignored, and after an order failure nothing happens. On a page whose purpose is to confirm a paid transfer, that silence is the main weakness.

The fee is the easier half to picture. If the request succeeds with `data` equal to 100, both texts become "¥100". If it fails, both texts keep whatever they held before, which on a fresh page is probably the layout's placeholder. The user cannot tell a slow request from a failed one, and nothing in `initView` lets them ask again, so probably the only remedy is to leave the page and come back.

The order half carries more risk. The next button uses `setOnThrottledClick`, which by its name limits how often a click is accepted. It knows nothing about whether the previous request has finished. If `transferGenOrder` takes longer than the throttle interval, a second press can send the same `domain`, `toDid` and `toName` again, and the server may then create two orders for one transfer. A user who gets no feedback is exactly the one who presses again.

For the fee I want one small state with three values: loading, loaded and failed. Two booleans would also work, but they allow a combination that means nothing, such as loading and failed together. With an enum, a single function can choose the text for each state and write it to both views, so the item line and the total cannot drift apart. The loaded state keeps the present format, so a fee of 100 still shows as "¥100" in both places.

Under the new lines a failed fee request plays out differently. Both texts first read "加载中...", and when `fail` arrives they read "点击重试". A tap on either one calls `loadTransferFee` again, the texts return to "加载中...", and a reply of 100 then gives "¥100". A successful reply with null data takes the same failed path, because without an amount the user is in the same position as after an error.

The tap handler has to check the state before it acts. The click listeners are set once in `initView` and stay on the views, so without the check a tap on a fee that is already loaded would send a needless request and briefly hide a correct amount. A tap during loading would start a second request alongside the first. Reloading only in the failed state avoids both, while `loadTransferFee` itself stays free of any guard and can still be called at any time.

I considered disabling the next button until the fee has arrived, and I decide against it. The order request sends only the domain, the receiver's DID and the receiver's name, so it does not depend on the displayed fee. According to the file's header comment, the payment amount that picks the next screen comes back with the order. Blocking submission would turn a failed display request into a dead end for a transfer that works today.

For the order, a flag set before `transferGenOrder` and cleared at the start of either callback expresses the rule directly. I put the check inside `submitTransferOrder` rather than only in the click handler, because the function is public and the rule belongs to the order request, not to one button. The button is also disabled and dimmed while the flag is set, so the user sees that the press has been accepted. A longer throttle interval would not solve this, since no fixed interval matches an unknown response time.

Clearing the flag before the response is parsed matters too. `JSONObject(data.toString())` can throw on malformed text, and the page should not be left in the submitting state by that path. The routing after parsing stays as it is, so a paid order still opens `PayActivity` with its order number. Because the button becomes usable again after success, a user who returns from payment can press it as they can today; preventing a second order at that point would need knowledge of the order's status, which is a separate matter.

The two unhappy order outcomes deserve different messages. If `fail` arrives with `msg` equal to "域名已锁定", nothing is shown today, while the new lines show that text in a toast and enable the button again. If `msg` is null or blank, the toast reads "订单提交失败，请重试". A success with null data is not clearly a failure, because the order may already exist, so that message sends the user to their order list instead of inviting another attempt.

Callbacks may arrive after the user has left the page. The fee function and the button update therefore do not touch the views once the activity is destroyed, which is safe whatever the base class does with the binding. The order message is skipped when the activity is finishing or destroyed, since it would otherwise appear over an unrelated screen. The flag itself is cleared in every case.

Two assumptions still have to be checked outside this class. The view model may already show its own toast when a request fails, in which case the user would see two messages and one of them should go. The view model must also call one of the two callbacks for every order request, because otherwise the button stays disabled until the page is reopened. Callbacks probably arrive on the main thread already, since the present fee callback writes directly to the views.

`DomainTransferActivity` starts this page with a plain `Intent`, and nothing about that contract changes. A test should pin down that a failed fee shows "点击重试" in both texts, that a tap then requests the fee again, and that a tap on a loaded fee does not. For the order, it should call `submitTransferOrder` twice before any callback and expect one request, then deliver `fail` and expect the button enabled and a new request accepted. A null success should leave the user on the page with the message about the order list.

@@ -2,12 +2,15 @@
  * Confirms a domain transfer and creates its order. setContentLayout copies the launching Intent's
  * extras into the four fields, and initView shows them. initData fetches the transfer fee. The
  * next button sends domain, toDid and toName to the view model. The returned payment amount then
- * decides whether the user goes to payment or to the order list.
+ * decides whether the user goes to payment or to the order list. A failed fee request can be
+ * repeated by tapping the fee. Only one order request runs at a time, and its failure is reported
+ * while the user stays on the page.
  */
 package com.aldanor.didproject.functions.domainmanager
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.aldanor.didproject.business.manage.MMKVCache
 import com.aldanor.didproject.business.viewmodel.DomainViewModel
@@ -34,6 +37,15 @@
     var toDid = ""
     var toName = ""
 
+    // State of the fee request. It decides what the two fee texts show and whether a tap on them
+    // sends the request again.
+    private enum class FeeState { LOADING, LOADED, FAILED }
+
+    private var feeState = FeeState.LOADING
+
+    // True from sending an order request until one of its callbacks arrives.
+    private var orderSubmitting = false
+
     private fun initActionBar() {
         val actionBar = mBinding.actionBar
         actionBar.title.text = "确认订单"
@@ -67,19 +79,44 @@
 
     //获取转让金额
     fun loadTransferFee() {
-        // The same fee goes into both the item line and the total. Null data leaves both texts as
-        // they were, and a failure is ignored.
+        // Null data gives no amount to show, so it counts as a failure.
+        showFee(FeeState.LOADING)
         mViewModel.transferDomainFeeRMB(object : CallBack<Any> {
             override fun success(data: Any?, msg: String?) {
                 if (data != null) {
-                    mBinding.tvFee.text = "¥${data}"
-                    mBinding.tvFeeSum.text = "¥${data}"
+                    showFee(FeeState.LOADED, data)
+                } else {
+                    showFee(FeeState.FAILED)
                 }
             }
 
             override fun fail(data: Any?, code: Int?, msg: String?) {
+                showFee(FeeState.FAILED)
             }
         })
+    }
+
+    //显示转让金额
+    private fun showFee(state: FeeState, amount: Any? = null) {
+        // The reply may arrive after the page is gone.
+        if (isDestroyed) return
+        feeState = state
+        // The same text goes into both the item line and the total.
+        val feeText = when (state) {
+            FeeState.LOADING -> "加载中..."
+            FeeState.LOADED -> "¥${amount}"
+            FeeState.FAILED -> "点击重试"
+        }
+        mBinding.tvFee.text = feeText
+        mBinding.tvFeeSum.text = feeText
+    }
+
+    //重新获取转让金额
+    private fun retryTransferFee() {
+        // Taps on a loading or loaded fee do nothing.
+        if (feeState == FeeState.FAILED) {
+            loadTransferFee()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,6 +128,9 @@
         // The transferor is the cached current user's DID, shortened the same way as the
         // receiver's.
         mBinding.tvTransferUser.text = abbreviate(MMKVCache.user_did!!) //转让人
+        //金额获取失败后点击重试
+        mBinding.tvFee.setOnThrottledClick { retryTransferFee() }
+        mBinding.tvFeeSum.setOnThrottledClick { retryTransferFee() }
         mBinding.tvNext.setOnThrottledClick {
             //生成转让订单
             submitTransferOrder()
@@ -99,13 +139,17 @@
 
     //生成转让订单
     fun submitTransferOrder() {
+        // A second request while one is running could create a second order for the same transfer.
+        if (orderSubmitting) return
+        updateSubmitting(true)
         logAndReturn("domain=$domain", "devtrace")
         logAndReturn("toDid=$toDid", "devtrace")
         logAndReturn("toName=$toName", "devtrace")
-        // On success the response decides the next screen. On failure nothing happens, so the user
-        // stays on this page.
+        // On success the response decides the next screen. On failure the user stays on this page,
+        // sees a message and can submit again.
         mViewModel.transferGenOrder(domain, toDid, toName, object : CallBack<Any> {
             override fun success(data: Any?, msg: String?) {
+                updateSubmitting(false)
                 if (data != null) {
                     // The response's string form is parsed as JSON. optString gives an empty
                     // string if orderNumber is absent. optDouble gives NaN if payAmount is absent,
@@ -127,12 +171,32 @@
                         //跳转支付
                         PayActivity.start(this@DomainTransferConfirmActivity, orderNumber)
                     }
+                } else {
+                    // The order may exist already, so the user is not asked to submit again.
+                    showOrderMessage("未获取到订单信息，请到我的订单中查看")
                 }
             }
 
             override fun fail(data: Any?, code: Int?, msg: String?) {
+                updateSubmitting(false)
+                showOrderMessage(if (msg.isNullOrBlank()) "订单提交失败，请重试" else msg)
             }
         })
     }
 
+    //更新订单提交状态
+    private fun updateSubmitting(active: Boolean) {
+        orderSubmitting = active
+        if (isDestroyed) return
+        mBinding.tvNext.isEnabled = !active
+        mBinding.tvNext.alpha = if (active) 0.5f else 1f
+    }
+
+    //提示订单结果
+    private fun showOrderMessage(message: String) {
+        // A user who has left the page gets no message over another screen.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
